The text shared for ear-temperature statistics gives only raw counts: total and abnormal readings overall, and the same for the month. The picture beside it is a fixed pie-chart drawable that says nothing about the report. A recipient has to work out for themselves how large the abnormal share is, and whether the month differs from the whole. The shared content should keep its present sentence and then show, in every language, the abnormal proportion overall and for the month, visually and as a percentage. An empty month must not produce a meaningless percentage.

The content text comes from getStatDescription, which formats stat_describe with the statistics name and four counts from the report: totalCounts, abnormalCounts, monthTotalCounts and monthAbnormalCounts. Nothing relates one count to another. The image set right after it is a fixed drawable, as its own comment says, so a pie is displayed that has no connection with the numbers. Whoever receives the share gets figures plus a decorative chart, and the most interesting value, the abnormal proportion, is left to mental arithmetic.

The most direct remedy might seem to be drawing a real pie from the report. I decide against it here. setImageData receives whatever BitmapUtils.compressResourceToSize returns for a resource id and a size of 30.0F, and these lines do not establish what form that data takes or how strict the size is for each share channel. The text is built from values I already hold, so the proportion can go there without touching the picture. The drawable stays as it is, and so does its comment.

Putting the percentage inside the sentence is also tempting, for instance by passing "5 (25%)" where abnormalCounts goes now. That depends on the placeholders in stat_describe accepting text; if any translation uses a numeric placeholder, formatting would throw. New labelled strings would need resources in each language. So I leave getStatDescription alone and add two lines after its sentence that need no words: a ten-cell bar, the abnormal count over the total, and the percentage in brackets. The overall line comes first and the month second, the same order as the format arguments. Because the fraction repeats the counts, a reader can match each line to the sentence.

Take a report with 20 readings, 5 of them abnormal, and 10 this month with 1 abnormal. At present the content is only the formatted sentence carrying 20, 5, 10 and 1. With the new composition the same sentence is followed by a line with three filled cells and "5/20 (25%)", then a line with one filled cell and "1/10 (10%)", assuming an English locale. The bar for 25% has three cells because 2.5 rounds up. The bar is a rough visual cue, and the percentage next to it carries the precision.

Rounding alone would mislead at the ends. One abnormal reading in 200 is 0.05 of a cell, which rounds to an empty bar and suggests that nothing is wrong; 199 in 200 rounds to a full one and suggests that everything is. I therefore keep every partial proportion between one and nine cells, so that an empty bar means no abnormal readings and a full bar means all of them. The percentages there are 0.5% and 99.5%, which is why I allow one fraction digit. NumberFormat's percent instance follows the default locale for separators and the percent sign.

A month without readings is an ordinary case, and dividing by its total would give NaN. The percentage is written only when the total is above zero, so such a month shows an empty bar and "0/0". I keep that line instead of dropping it because the position tells the reader which period it describes; a lone remaining line would be open to misreading.

The counts are probably integers, but the present code only ever passes them as format arguments, which works for any type, including a null. I do not want the extra lines to be stricter than the sentence. getRatioLine takes them as objects and parses their text form, and getStatContent catches NumberFormatException and falls back to the sentence by itself. A missing or odd count therefore shares exactly the text it shares today, instead of inventing a zero or breaking the share.

The rest of the share is not involved. The subject, set from getStatName just above the content, keeps its value. The statistics fragment creates this share and calls onShareDone directly, without any step of its own to prepare content, so it needs nothing new. The comments that describe how the report is used do have to follow, since the text is now more than a sentence with counts. One thing still has to be checked: whether some channel cuts long text. If one does, the sentence comes first and should survive best.

A test should pin the whole content for 20/5 and 10/1, with the original sentence intact at the start and the overall line before the month line. It should also cover 0 of 20, 1 of 200, 199 of 200 and 20 of 20 for the cell counts, a month of 0/0 for the absent percentage, and a count that is not a number for the fallback. The locale should be fixed in the test, because the percent text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the share content for ear-temperature statistics, and after sharing requests a statistics
  * link for the device type. setupContent reads a ReportEntity from TemporaryData under its class
- * name. Only the description uses it, filled with the overall and monthly total and abnormal
- * counts. The subject, title, foot and message texts all use the localized statistics name
+ * name. Only the content text uses it: a sentence with the overall and monthly total and abnormal
+ * counts, then one line for each of the two periods that shows the abnormal proportion as a bar.
+ * The subject, title, foot and message texts all use the localized statistics name
  * returned by getStatName. Unlike the other shares, onShareDone does not read the report; the link
  * request carries only the device type code.
  */
@@ -21,13 +22,22 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.text.NumberFormat;
+
 /**
  * 体温统计图
  */
 public class EarTemperatureStatisticsShare extends AbstractCloudShare {
 
+    /** Number of cells in the bar that shows the abnormal proportion. */
+    private static final int RATIO_CELLS = 10;
+    /** Black square, one cell of the abnormal part. */
+    private static final char RATIO_FILLED = '\u25A0';
+    /** White square, one cell of the remaining part. */
+    private static final char RATIO_EMPTY = '\u25A1';
+
     /**
-     * Read by getStatDescription during setupContent; onShareDone does not use it.
+     * Read by getStatContent and getStatDescription during setupContent; onShareDone does not use it.
      */
     private ReportEntity report ;
 
@@ -45,7 +55,7 @@
         TemporaryData.save(ReportEntity.class.getName(), report);
         content = new ShareData();
         content.setSubject(getStatName());
-        content.setContent(getStatDescription());
+        content.setContent(getStatContent());
         // The image is the fixed pie-chart drawable rather than anything derived from the report.
         content.setImageData(BitmapUtils.compressResourceToSize(context, R.drawable.group_chat_graph_stat_pie, 30.0F));
         content.setTitle(context.getString(R.string.share_email_subject, getStatName()));
@@ -73,6 +83,51 @@
         return context.getString(R.string.stat_et);
     }
 
+    /**
+     * The description followed by the overall and then the monthly abnormal proportion.
+     */
+    private String getStatContent(){
+        String description = getStatDescription();
+        try {
+            return description
+                    + "\n" + getRatioLine(report.abnormalCounts, report.totalCounts)
+                    + "\n" + getRatioLine(report.monthAbnormalCounts, report.monthTotalCounts);
+        } catch (NumberFormatException e) {
+            // Without usable counts there is no proportion to show, so only the sentence is shared.
+            return description;
+        }
+    }
+
+    private String getRatioLine(Object abnormalCounts, Object totalCounts){
+        long abnormal = Long.parseLong(String.valueOf(abnormalCounts));
+        long total = Long.parseLong(String.valueOf(totalCounts));
+        int filled = getFilledCells(abnormal, total);
+        // Only symbols and numbers, so the line needs no translation.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < RATIO_CELLS; i++) {
+            line.append(i < filled ? RATIO_FILLED : RATIO_EMPTY);
+        }
+        line.append(' ').append(abnormal).append('/').append(total);
+        if (total > 0) {
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(1);
+            line.append(" (").append(percent.format((double) abnormal / total)).append(')');
+        }
+        return line.toString();
+    }
+
+    private int getFilledCells(long abnormal, long total){
+        if (total <= 0 || abnormal <= 0) {
+            return 0;
+        }
+        if (abnormal >= total) {
+            return RATIO_CELLS;
+        }
+        // A partial proportion never looks like none or all, however small or large it is.
+        int filled = (int) Math.round((double) abnormal * RATIO_CELLS / total);
+        return Math.max(1, Math.min(RATIO_CELLS - 1, filled));
+    }
+
     private String getStatDescription(){
         // The five format arguments must keep this order to match the placeholders in
         // stat_describe: name, total count, abnormal count, month total, month abnormal count.
